Refreshing the device user's bookmarked events only ever adds local bookmark links. When an event is no longer bookmarked on the server, its link stays stored and the event stays flagged as bookmarked, so the local bookmark list drifts away from the server. Callers that hold the complete bookmark list for the device user need a way to have the stored state brought in line with that list: links to events missing from it removed and the bookmarked flag cleared. Existing calls must keep their current behaviour.

Today the static builder walks the posted events. It converts each one with EventUtils.convertEvent, looks up an existing DBBookmarkedEvent for that event and currentUser, and marks the event bookmarked when the list belongs to the device user. It saves the event and creates the link if none exists. Nothing in the method ever deletes a link or clears the flag. Nothing in the lines around it does either. The stored set of bookmarks can only grow.

That is a gap in this method's own job. It is the one place where the server's bookmark list becomes local rows. If the user unbookmarks an event elsewhere, the next refresh leaves the old DBBookmarkedEvent in place and leaves isBookmarked true on the DBEvent. Anything that reads bookmarks from the database keeps showing the event.

The builder cannot decide alone whether a posted list is complete. The one caller I know of passes its reset flag as noCache, and reset probably means a first page or a fresh load. Treating every reset list as the whole truth could delete bookmarks that simply sit on a later page. So I want the caller to state completeness explicitly. I add an overload with a trailing boolean complete. The existing five-argument signature delegates to it with false. The call that passes response, user, the stored user id, mediaBaseUrl and reset keeps compiling and behaves exactly as it does now. I prefer this to reinterpreting noCache, which already has a meaning: it decides whether already-bookmarked events are added to the feed.

A second trap decides where pruning may run. Links are always filed under currentUser, even when userId names someone else, as with the fragment that shows another user's bookmarks. Suppose pruning ran for another user's list. It would compare the device user's stored links against someone else's events and wipe the device user's own bookmarks. So pruning runs only when complete is true and isDeviceUser is true. For other users' lists the flag is ignored. That keeps the change from deepening the existing mixing of the two.

The mechanics stay simple. While looping, I record dbEvent.getId() into a Set<Long> right after dbEvent.Save(). At that point every event has a row id, including freshly converted ones. After the loop, a private helper selects every DBBookmarkedEvent whose user is currentUser. For each link whose event id is not in the set, it clears isBookmarked on the linked event if it is set, saves that event, and deletes the link. The DBEvent row itself stays, because other feeds may still show it. Only its bookmark state changes. The helper uses the same Select builder already in the file, with execute() instead of executeSingle(), plus the model's own delete(). It needs java.util.HashSet and java.util.Set imports. I also update the header comment so it describes the pruning and its limits.

There are some edge cases. A link whose event reference is null cannot match anything in the set, so it is deleted. That is right for a dangling link. Its missing event is not touched. Links the loop has just created are in the set by construction, so they survive. If the same event appears twice in postedEvents, the set simply holds its id once. An empty complete list for the device user removes every stored link for currentUser. That is what "the server says you have no bookmarks" means, and a caller must only pass complete when the list really is whole.

Nothing about the returned feed changes. The add decision still depends only on noCache and whether a link existed when that event was looked up. Pruning runs after the loop and never touches feedItemsList. Order and contents of the returned list are the same with complete true or false.

Here is an example. The device user has stored links for events A and B, both flagged bookmarked. The posted list is [A], with noCache false. Under the present lines, A already has a link so it is skipped, B is untouched, and the result is an empty feed with both links still stored. Under the new lines with complete false, the outcome is identical. With complete true, the feed is still empty. B's link is deleted and B's isBookmarked becomes false, while A's link and flag stay. With the same data but userId naming another user, complete true changes nothing, because isDeviceUser is false.

A test should pin down several things. The five-argument method leaves stale links alone. The six-argument method with complete true removes stale links and clears the flag only for the device user. Links created in the same call survive. The returned feed is unaffected by complete. An empty complete list clears all of the device user's links.

@@ -2,8 +2,10 @@
  * Turns a list of posted events into stored events and returns feed cells for those this user has
  * just bookmarked. For each event, buildBookmarkedEvents converts and saves it, looks up the
  * user's DBBookmarkedEvent link and creates one if it is missing. An event is added to the feed
- * when its link is new or when noCache is set. getStateSuffix keys the fragment's state by the
- * "arg_user_id" argument.
+ * when its link is new or when noCache is set. When the caller says the list is complete and it
+ * belongs to the device's own user, stored links of that user to events missing from the list are
+ * deleted and those events lose their bookmarked flag. getStateSuffix keys the fragment's state
+ * by the "arg_user_id" argument.
  */
 package com.cyvitia.core.activity.main.events;
 
@@ -17,8 +19,10 @@
 import com.cyvitia.core.datatype.dbmodel.DBUser;
 import com.cyvitia.core.datatype.jsonmodel.Event;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkedEventsFragment extends BaseEventListFragment {
     @Override
@@ -32,7 +36,21 @@
             final DBUser currentUser,
             final String userId,
             final Uri mediaUri, final boolean noCache) {
+        return buildBookmarkedEvents(postedEvents, currentUser, userId, mediaUri, noCache, false);
+    }
+
+    /**
+     * Same as above. When complete is true and userId is the device's own user, postedEvents is
+     * taken as the whole bookmark list: stored links of currentUser to other events are deleted
+     * and those events are no longer marked bookmarked. Links are always stored under
+     * currentUser, so a list of another user's bookmarks never prunes anything.
+     */
+    public static LinkedList<CellItem> buildBookmarkedEvents(final List<Event> postedEvents,
+            final DBUser currentUser,
+            final String userId,
+            final Uri mediaUri, final boolean noCache, final boolean complete) {
         LinkedList<CellItem> feedItemsList = new LinkedList<>();
+        final Set<Long> keptEventIds = new HashSet<>();
         // Throws NullPointerException when currentUser.cyvitiaUserId is null.
         boolean isDeviceUser = currentUser.cyvitiaUserId.equals(userId);
         for (Event item : postedEvents) {
@@ -54,6 +72,7 @@
             }
             // The event is saved first so that a new bookmark links to a row that has an id.
             dbEvent.Save();
+            keptEventIds.add(dbEvent.getId());
 
             // This is decided before a missing bookmark is created. For example, with noCache
             // false an event that already has a bookmark is skipped, while one without a bookmark
@@ -71,6 +90,29 @@
                 feedItemsList.add(wrapEvent(dbEvent));
             }
         }
+        if (complete && isDeviceUser) {
+            removeStaleBookmarks(currentUser, keptEventIds);
+        }
         return feedItemsList;
     }
+
+    private static void removeStaleBookmarks(final DBUser currentUser,
+            final Set<Long> keptEventIds) {
+        final List<DBBookmarkedEvent> stored = new Select()
+                .from(DBBookmarkedEvent.class)
+                .where("user = ?", currentUser.getId())
+                .execute();
+        for (DBBookmarkedEvent bookmark : stored) {
+            final DBEvent event = bookmark.event;
+            if (event != null && keptEventIds.contains(event.getId())) {
+                continue;
+            }
+            // The event row stays stored; only its bookmarked flag is cleared.
+            if (event != null && event.isBookmarked()) {
+                event.setBookmarked(false);
+                event.Save();
+            }
+            bookmark.delete();
+        }
+    }
 }
